The files tab has two flaws. It drops the operators directory from the list of properties it reports, so that row's draft value is probably not seeded or merged like the other four. It also matches button keys by prefix, and any unrecognised ".filepath" key silently edits the history row. Each key should drive only its own row, and all five paths should be reported.

In actionPerformed the row is chosen by prefix: "Contact", "Group", "Profile" and "Operator" each pick a field, and the final else sends every other ".filepath" command to historyField. The chosen path is then stored in localProperties under the command string itself. A key such as "Templates.filepath" would therefore open a file chooser next to the history path. On approval it would overwrite the history text field but store the value under "Templates.filepath". The screen and the draft would then disagree. Separately, getUsefulProperties returns only "Contacts.filepath", "Groups.filepath", "Profiles.filepath" and "History.filepath". The operators row exists, has its own button and writes "Operators.filepath" into the draft, but the key is missing from the list. The abstract tab probably uses that list to seed and merge the draft, so the operators choice is the one row treated differently.

I want the two places to agree on the same five keys. Dispatch should use exact equals against the same strings the buttons set as action commands, with history as an explicit case rather than the fallback. An unknown ".filepath" command then returns early without opening a chooser. I prefer that to passing it to super.actionPerformed, because the inherited handler works by source type, and a JButton source there is probably not something it expects. The operators branch keeps its DIRECTORIES_ONLY mode and opens the chooser in the directory itself.

The compiler still sees textField as definitely assigned, because the only path that leaves it unset returns. Cancelling a chooser still leaves the field and the draft untouched. The one difference callers can notice is that getUsefulProperties now returns five keys, with "Operators.filepath" last. I still have to check that the abstract tab and ConfigurationDialog.done handle that key as they do the others; they probably already compare it, since actionPerformed already stores it. A test should check that "History.filepath" updates only the history field, that an unrelated ".filepath" command changes nothing, and that the returned array has all five keys.

For "Profiles.filepath", both versions pick profileField. For "Templates.filepath", the present code edits historyField, while the new code returns immediately. getUsefulProperties goes from four entries to five.

@@ -191,15 +191,17 @@
 			JTextField textField;
 			File currentDirectory = null;
 
-			// Prefix match on the key: Contacts.filepath starts with Contact, Groups.filepath with
-			// Group, and any .filepath key matching no prefix falls to the history field.
-			if (actionName.startsWith("Contact"))
+			// Exact match on the key set by each browse button, so a row is only ever changed by
+			// its own button.
+			if (actionName.equals("Contacts.filepath"))
 				textField = this.contactField;
-			else if (actionName.startsWith("Group"))
+			else if (actionName.equals("Groups.filepath"))
 				textField = this.groupField;
-			else if (actionName.startsWith("Profile"))
+			else if (actionName.equals("Profiles.filepath"))
 				textField = this.profileField;
-			else if (actionName.startsWith("Operator"))
+			else if (actionName.equals("History.filepath"))
+				textField = this.historyField;
+			else if (actionName.equals("Operators.filepath"))
 			{
 				textField = this.operatorField;
 				// The operators path is itself a directory, so the chooser opens in it instead of
@@ -208,7 +210,9 @@
 				currentDirectory = new File(textField.getText());
 			}
 			else
-				textField = this.historyField;
+				// A .filepath key without a row of its own has no field to update, so no chooser
+				// is opened and the draft is left alone.
+				return;
 
 			if (currentDirectory == null)
 				currentDirectory = new File(textField.getText()).getParentFile();
@@ -235,6 +239,7 @@
 
 	protected String[] getUsefulProperties()
 	{
-		return new String[] { "Contacts.filepath", "Groups.filepath", "Profiles.filepath", "History.filepath" };
+		return new String[] { "Contacts.filepath", "Groups.filepath", "Profiles.filepath", "History.filepath",
+				"Operators.filepath" };
 	}
 }
